The cellphone input screen loses track of its SMS request when it is recreated or sent to the background. After a rotation, the last outcome can be acted on again, so the verify screen reopens or a dismissed error returns. If the request ends while the screen is stopped, the progress dialog can stay up. Typing during a request also enables the send button again, which allows a second SMS. Each outcome should take effect once, and progress should end with the request. Sending should stay blocked while a request runs or the verify screen is open. An unread error must survive rotation.

The screen reacts to cellphoneState in one observer that is registered each time the activity is created. HideProgress dismisses the progress dialog, ShowProgress shows it, VerifyCellphone launches the verify screen and Error shows an alert. Each branch acts on the value alone. Nothing records whether that value was already acted on, and nothing ties the progress dialog to the request it stands for.

The observe call takes the activity as its lifecycle owner, so I read cellphoneState as LiveData. LiveData hands its held value to every new observer. The view model is resolved through Koin's viewModel() delegate and outlives a configuration change, whereas the activity and its observer do not. A rotation therefore delivers the last state again to a fresh observer, unless the view model clears that state itself, which still has to be checked.

Take the input "0912". The view model ends on a VerifyCellphone state, the verify screen opens, and the user presses Back and then rotates. Under the present lines, the new observer receives the same VerifyCellphone object and calls launcher.launch again, so the user lands on a screen they just left. Under the new lines, that object is already recorded as handled, the observer returns early, and the input screen stays in front. An error that the user has confirmed behaves the same way: today it can come back after a rotation, and afterwards it does not.

The second cause is that observers only receive values while the activity is started, and they receive the latest value rather than all of them. Suppose ShowProgress is delivered, the user presses Home, and the view model then sets HideProgress followed by Error. On return only Error arrives. The present Error branch never touches the progress dialog, so the alert appears while the progress dialog is still up, and no later state removes it. In the new code, the Error and VerifyCellphone paths both call endProgress first, so a skipped HideProgress does no harm.

The third gap is in the send button. The text listener sets isEnabled purely from the digits in the field. If the text changes from "0912" to "09123" while a request runs, today's condition is true and the button is enabled. The progress dialog probably blocks most touches, but the button should not depend on that. It matters most after a rotation during a request, because the restored text also goes through this listener and would override any lock placed on the button directly.

For that reason I want one place that decides whether the button is enabled. updateSendButton keeps the existing digit rule and adds two conditions: no request is running, and the verify screen has not been launched without returning. The text listener, the progress helpers and the launcher callback all go through it, so none of them can undo another's decision. For "0912" with nothing in flight the result is still enabled, and "", "   " and "09-12" still disable the button.

The verify screen needs its own flag, separate from the running request. launcher.launch is asynchronous, so there is a short moment in which the input screen is still touchable. If HideProgress happens to arrive after VerifyCellphone, a single shared flag would be cleared too early. With two flags, HideProgress ends only the request, and the launcher callback clears the other flag whether the result is null or not. The existing check for a non-null result, and the RESULT_OK that follows it, stay as they are.

To remember what was handled, I considered a boolean in the saved instance state. It fits badly, because saved state outlives the process while the view model does not, so a restored "handled" flag could swallow a fresh outcome. It also cannot say which outcome it refers to. A small ViewModel that holds a reference to the last handled state has the same lifetime as the view model that owns that state. ViewModelProvider can create it without any Koin registration, which keeps the change inside this screen.

The comparison has to use identity, not equality. If the user goes back and sends the same number again, the second VerifyCellphone may well be equal to the first, and it still has to open the verify screen. This relies on the view model building a new state object for each request. That is probably the case, since the state carries the cellphone, but it deserves a look before merging.

Errors need slightly different timing. If I marked an Error as handled when its alert appears, a rotation with the alert still open would lose a message the user has not read. So the state is marked in the dismiss listener. An open alert comes back after a rotation because the state is still unhandled, and a dismissed one does not. The message keeps its present rule: a ServerException shows its own message, and everything else falls back to loginlibrary_server_error.

This means the activity has to clean up after itself, which none of the present observer branches does. In onDestroy it ends the progress dialog and closes the alert, so neither is left attached to a dead window. Closing the alert there must not count as the user reading it, hence closeErrorDialog clears the dismiss listener first. The same helper runs before a new alert is shown, so a newer error replaces an older one instead of stacking on top of it.

When a rotation happens in the middle of a request, the old instance dismisses its progress dialog and the new one receives ShowProgress again. It then shows its own dialog and sets isRequestRunning, so the restored digits cannot enable the button. ShowProgress is never recorded as handled, because repeating it is exactly what a recreated screen needs. endProgress does nothing when this instance has no request running, so a stray HideProgress is harmless. I still want to confirm that ViewUtils.dismissProgressDialog works when it is called from onDestroy.

The public surface has to hold. Java code reads MemberBindCellphoneInputActivity.defaultCode, another listener takes the activity in its constructor, and an observer casts its target to this class. The class name, the companion constants and viewModel are untouched, and every new activity member is private. The holder class itself must be public, because the default factory creates it by reflection. One limit remains: if the view model sets HideProgress after the outcome while the screen is stopped, the outcome itself is skipped, and only the view model can fix that.

A test should pin down the four behaviours with a fake view model and ActivityScenario. Recreating after a handled VerifyCellphone must not launch again, while a second, equal state must. An Error must reappear after recreation while its alert is open and stay away once it is dismissed. ShowProgress followed directly by Error must leave no progress dialog. Typing "09123" during ShowProgress must leave the button disabled, and it must become enabled once the request ends.

@@ -1,10 +1,12 @@
 /*
  * Collects a cellphone number with a country-code picker and asks the view model to send a
  * verification SMS. Country codes and their drawables come from two parallel resource arrays that
- * feed the spinner. The send button is enabled only while the field holds non-blank digits, and
- * the keyboard's Go or Enter action clicks it. The view model's cellphoneState drives the progress
- * dialog, the error alert and the launch of the verify screen. A non-null result from that screen
- * finishes this one with RESULT_OK.
+ * feed the spinner. The send button is enabled only while the field holds non-blank digits, no
+ * request is running and the verify screen is not open. The keyboard's Go or Enter action clicks
+ * it. The view model's cellphoneState drives the progress dialog, the error alert and the launch of
+ * the verify screen. Each outcome is acted on once, even when the activity is recreated and the
+ * state is delivered again. A non-null result from the verify screen finishes this one with
+ * RESULT_OK.
  */
 package com.privovio.loginlibrary.view.bind.cellphone.input
 
@@ -20,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.isDigitsOnly
 import androidx.core.widget.addTextChangedListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privovio.WuCaiShen.R
 import com.privovio.loginlibrary.view.bind.cellphone.verify.CellphoneVerifyContract
 import com.privovio.loginlibrary.view.bind.cellphone.verify.CellphoneVerifyExtra
@@ -38,15 +42,46 @@
   }
 
   /**
+   * Remembers the last outcome this screen has dealt with. It lives exactly as long as
+   * [viewModel], so a recreated activity can tell a repeated state from a new one. It is public
+   * because the default ViewModel factory creates it by reflection.
+   */
+  class HandledStateHolder : ViewModel() {
+    var lastHandled: CellphoneVerifyState? = null
+  }
+
+  /**
    * Resolved lazily through Koin, so it is first created when onCreate subscribes to
    * cellphoneState.
    */
   val viewModel: CellphoneInputViewModel by viewModel()
 
+  private val handledStates: HandledStateHolder by lazy {
+    ViewModelProvider(this).get(HandledStateHolder::class.java)
+  }
+
+  /**
+   * True from ShowProgress until the request ends. The progress dialog is up for the same time.
+   */
+  private var isRequestRunning = false
+
+  /**
+   * True from launching the verify screen until it returns, with or without a result.
+   */
+  private var isVerifyScreenOpen = false
+
+  /**
+   * The alert on screen, or null when there is none.
+   */
+  private var errorDialog: AlertDialog? = null
+
   /**
    * 啟動簡訊驗證Contract
    */
   val launcher = registerForActivityResult(CellphoneVerifyContract()) {
+    // Any return, even without a result, allows another SMS to be requested.
+    isVerifyScreenOpen = false
+    updateSendButton()
     // This screen closes only when the verify screen returns RESULT_OK.
     if (it != null) {
       // The bound number is the result the caller of this screen waits for.
@@ -129,10 +164,8 @@
       return@setOnEditorActionListener false
     }
     binding.cellphoneAccountEditText.addTextChangedListener {
-      // "0912" enables the button, while "", "   " or "09-12" disable it. It only runs on text
-      // changes, so the initial state comes from the layout.
-      val buttonEnable = it?.isNotBlank() == true && it.isDigitsOnly()
-      binding.nextStepSendRequestButton.isEnabled = buttonEnable
+      // It only runs on text changes, so the initial state comes from the layout.
+      updateSendButton()
     }
     binding.nextStepSendRequestButton.setOnClickListener {
       // Only the typed digits are sent; the spinner selection is not read here.
@@ -159,29 +192,102 @@
       )
       startActivity(dialog)
     }
-    // Bound to this activity's lifecycle, so states are delivered only while it is started.
+    // Bound to this activity's lifecycle, so states are delivered only while it is started. States
+    // set while it is stopped may be skipped, and the last one is delivered again on recreation.
     viewModel.cellphoneState.observe(this) {
+      // Compared by identity: sending the same number twice yields equal but separate outcomes.
+      if (it === handledStates.lastHandled) {
+        return@observe
+      }
       when (it) {
         is CellphoneVerifyState.HideProgress -> {
-          ViewUtils.dismissProgressDialog(this)
+          endProgress()
         }
         is CellphoneVerifyState.InputCellphone -> {
           //no-op
         }
         is CellphoneVerifyState.ShowProgress -> {
-          ViewUtils.showProgressDialog(this, true, "")
+          showProgress()
         }
         is CellphoneVerifyState.VerifyCellphone -> {
-          launcher.launch(CellphoneVerifyExtra(it.cellphone))
+          openVerifyScreen(it)
         }
         is CellphoneVerifyState.Error -> {
-          // A ServerException shows its own message. Any other throwable, or a null message, falls
-          // back to the generic server-error string.
-          AlertDialog.Builder(this).setMessage((it.throwable as? ServerException)?.message ?: getString(R.string.loginlibrary_server_error)).setPositiveButton(R.string.login_library_dialog_confirm, null).show()
-        }
-      }
-
-    }
+          showErrorDialog(it)
+        }
+      }
+
+    }
+  }
+
+  override fun onDestroy() {
+    // Neither dialog may outlive its window. A recreated activity shows them again if needed.
+    endProgress()
+    closeErrorDialog()
+    super.onDestroy()
+  }
+
+  /**
+   * The only place that enables or disables the send button. "0912" enables it, while "", "   " or
+   * "09-12" disable it, and so does a running request or an open verify screen.
+   */
+  private fun updateSendButton() {
+    val cellphone = binding.cellphoneAccountEditText.text.toString()
+    val isCellphoneValid = cellphone.isNotBlank() && cellphone.isDigitsOnly()
+    binding.nextStepSendRequestButton.isEnabled =
+      isCellphoneValid && !isRequestRunning && !isVerifyScreenOpen
+  }
+
+  private fun showProgress() {
+    isRequestRunning = true
+    updateSendButton()
+    ViewUtils.showProgressDialog(this, true, "")
+  }
+
+  /**
+   * Every outcome calls this, because HideProgress is skipped when it is set while the activity is
+   * stopped and another state follows it.
+   */
+  private fun endProgress() {
+    if (!isRequestRunning) {
+      return
+    }
+    isRequestRunning = false
+    updateSendButton()
+    ViewUtils.dismissProgressDialog(this)
+  }
+
+  private fun openVerifyScreen(state: CellphoneVerifyState.VerifyCellphone) {
+    endProgress()
+    handledStates.lastHandled = state
+    isVerifyScreenOpen = true
+    updateSendButton()
+    launcher.launch(CellphoneVerifyExtra(state.cellphone))
+  }
+
+  private fun showErrorDialog(state: CellphoneVerifyState.Error) {
+    endProgress()
+    closeErrorDialog()
+    // A ServerException shows its own message. Any other throwable, or a null message, falls
+    // back to the generic server-error string.
+    errorDialog = AlertDialog.Builder(this)
+      .setMessage((state.throwable as? ServerException)?.message ?: getString(R.string.loginlibrary_server_error))
+      .setPositiveButton(R.string.login_library_dialog_confirm, null)
+      .setOnDismissListener {
+        // Handled only once the user has closed it, so an open alert survives recreation.
+        errorDialog = null
+        handledStates.lastHandled = state
+      }
+      .show()
+  }
+
+  /**
+   * Closes the alert without marking its error as handled.
+   */
+  private fun closeErrorDialog() {
+    errorDialog?.setOnDismissListener(null)
+    errorDialog?.dismiss()
+    errorDialog = null
   }
 
 }
